The select-mode tests only cover the happy paths one at a time. Nothing checks that unselecting a photo after "select all" leaves the other photos selected and clears the select-all box. Nothing checks that cancelling drops the old selection, so the next long press starts from one photo. Nothing covers deleting every photo at once, which should empty the grid into the recycle folder. The long-press, tap-and-settle sequence and the recycle folder path are also written out by hand in each test. I want these three cases covered, and the shared steps written once.

The class drives the gallery's select mode through MainActivity. A long press on a cell starts selecting. Taps toggle photos. The select-all button and the cancel button change the whole selection, and the option bar's "删除" entry sends the selection to the recycle folder once the dialog is confirmed. There are three tests. The first checks long press, select all and cancel around a pinched grid with blank cells. The second checks that date rows cannot be selected. The third checks that deleting moves the chosen files.

Several states the user can reach are never asserted. In longPressSelectAllAndCancel the select-all button is pressed twice. The first press turns the count into "已选择3张" and checks cbSelectAll. The second press clears everything back to "已选择0张". No test presses select all and then taps a single photo off again. With three photos the expected path is: long press on cell 0 gives "已选择1张", select all gives "已选择3张" with the box checked, and a tap on cell 1 should then give "已选择2张" with the box unchecked and two entries in getSelectedList(). If the box stayed checked after that tap, a second press of select all would probably clear the selection instead of completing it. That is a real mistake the user would hit, and nothing in the file would notice it.

Cancel is only tested when the selection is already empty. The first test presses cancel after select all has dropped the count to "已选择0张". So the test cannot tell whether cancel forgets a non-empty selection. The case that matters is: long press cell 0, tap cells 1 and 2 to reach "已选择3张", cancel, then long press cell 2. The title should read "已选择1张" and getSelectedList() should hold one photo. A stale selection carried over from the earlier round would show as "已选择3张" or more, and the user would delete photos they never picked in the new round.

The delete test covers a partial delete: two of three photos go, one stays, and mPhotoList shrinks to one. It does not cover deleting the whole grid. That case tends to break in its own ways, such as an empty adapter, a list index past the end, or a grid that refreshes too early. It is the natural next case for the option bar. With select all followed by "删除" and the positive dialog button, I expect all three files to be in the recycle folder and gone from the camera folder. I also expect the toast "已放入回收站", mPhotoList to reach size 0, and the title to read "已选择0张". The title check matches what the partial test already asserts after its delete.

Each new test needs the same small steps the existing ones spell out by hand. Today a long press is two lines, cell(activity, n).performLongClick() and settle(). A group of taps is a run of cell(activity, n).performClick() calls with one settle() after them, as the delete test does for cells 0 and 2. The recycle folder is a File built from cameraDir().getParentFile(), "recycle/" and TimeUtils.formatTime of now plus thirty days in "yyyyMMdd". Copying that expression into a second delete test would mean two places to keep in step if the retention period or the format ever changes. So I add three private static helpers next to title and option: longPress(activity, position), tap(activity, positions...), and recycle().

tap takes varargs, performs a click on each cell in order and settles once at the end. That matches the delete test, which clicks cells 0 and 2 and settles only after the second click. For a single cell it does the same as the two hand-written lines in the first test and at the start of the delete test, so replacing those calls changes nothing they check. longPress settles right after the long click, as every existing long press does.

recycle() returns exactly the File the delete test builds today. Inside deleteSelectedToTheRecycleBin the local variable stays named recycle and takes its value from the helper. Java keeps local variables and method names apart, so the assertions that follow read unchanged. The helper is declared throws Exception because photos(), which also calls cameraDir(), is declared that way. Each test that would call the helper is already declared throws Exception too.

I considered growing the existing tests instead, for example tapping one photo off between the two select-all presses in longPressSelectAllAndCancel. That test is built around a pinched grid with blank cells in front, and its point is that select all skips those blanks. Mixing the unselect check into it would make a failure harder to read. It would also change the meaning of its second select-all press from "clear all" to something that depends on the checkbox state. Separate tests with plain three-column grids keep each behaviour on its own.

For the same reason the new tests do not pinch. Without a pinch the cells are the three photos in order, newest first. The delete test already relies on this when it taps cells 0 and 2 and then finds files[2] and files[0] in the recycle folder. Positions 0 to 2 are therefore safe to use in the new tests.

Edge cases I keep in mind are as follows. In the unselect test, the tap comes after select all, so the count must go down from three, not up from one. That difference is what exposes a select-all box that does not clear. In the cancel test, I assert isSelectMode() false after cancel and true again after the new long press, so the test checks that select mode truly ended and restarted, not just that the title text changed. I also assert cbSelectAll is unchecked after the restart: with one of three photos selected, a checked box would be wrong.

In the delete-all test I loop over every file returned by photos(). That avoids naming only some of them and missing a file that stays behind. The final size check uses waitFor with activity.mPhotoList.size() == 0, the same way the partial test waits for size 1, because the list probably refreshes after the file moves finish.

I do not assert anything about the dialog's negative button or the back key. The file never presses them, and I would only be guessing at their behaviour. The "no dialog with nothing selected" check in the delete test stays exactly as it is, as do all other assertions there. The refactor only swaps how the clicks and the path are produced.

The documentation comments follow the file's pattern: a G11 or G12 tag and one sentence on the behaviour pinned. The two unselect and cancel tests go under G11 next to the first test, which covers the same buttons. The delete-all test goes under G12 with the option-bar delete. I put all three new tests right after longPressSelectAllAndCancel, so the existing order of the other tests stays as it is.

@@ -32,12 +32,31 @@
         settle();
     }
 
+    private static void longPress(MainActivity activity, int position) {
+        cell(activity, position).performLongClick();
+        settle();
+    }
+
+    /** Taps the cells in order, then lets the grid settle once. */
+    private static void tap(MainActivity activity, int... positions) {
+        for (int position : positions) {
+            cell(activity, position).performClick();
+        }
+        settle();
+    }
+
     private static File[] photos() throws Exception {
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
             files[i] = photo(cameraDir(), "IMG_20260301_10000" + i + ".jpg", Color.GRAY, System.currentTimeMillis());
         }
         return files;
+    }
+
+    /** The dated recycle folder that photos deleted now go to, thirty days on. */
+    private static File recycle() throws Exception {
+        return new File(cameraDir().getParentFile(), "recycle/"
+                + TimeUtils.formatTime(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000, "yyyyMMdd"));
     }
 
     /**
@@ -59,14 +78,12 @@
                 "IMG_20260301_100000.jpg"), cells(activity));
 
         // Cells 0 and 1 are the blank ones, cell 2 the first photo.
-        cell(activity, 2).performLongClick();
-        settle();
+        longPress(activity, 2);
         assertEquals(View.VISIBLE, activity.mTitleSelect.getVisibility());
         assertEquals(View.VISIBLE, activity.vpEdit.getVisibility());
         assertEquals("已选择1张", title(activity));
         // A blank cell holds no photo: a tap on it selects nothing.
-        cell(activity, 0).performClick();
-        settle();
+        tap(activity, 0);
         assertEquals("已选择1张", title(activity));
 
         click(activity, R.id.bt_select_all);
@@ -82,6 +99,61 @@
         assertEquals(View.VISIBLE, activity.btCamera.getVisibility());
     }
 
+    /** G11: unselecting one photo after select all keeps the others and clears the select-all box. */
+    @Test
+    public void unselectOneAfterSelectAll() throws Exception {
+        photos();
+        MainActivity activity = home();
+        longPress(activity, 0);
+        click(activity, R.id.bt_select_all);
+        assertEquals("已选择3张", title(activity));
+        assertTrue(activity.cbSelectAll.isChecked());
+
+        tap(activity, 1);
+        assertEquals("已选择2张", title(activity));
+        assertEquals(2, activity.mPhotoListHelper.getSelectedList().size());
+        assertFalse(activity.cbSelectAll.isChecked());
+    }
+
+    /** G11: cancel drops the selection, so the next long press starts again from one photo. */
+    @Test
+    public void cancelDropsTheSelection() throws Exception {
+        photos();
+        MainActivity activity = home();
+        longPress(activity, 0);
+        tap(activity, 1, 2);
+        assertEquals("已选择3张", title(activity));
+        click(activity, R.id.bt_select_cancel);
+        assertFalse(activity.mPhotoListHelper.isSelectMode());
+
+        longPress(activity, 2);
+        assertTrue(activity.mPhotoListHelper.isSelectMode());
+        assertEquals("已选择1张", title(activity));
+        assertEquals(1, activity.mPhotoListHelper.getSelectedList().size());
+        assertFalse(activity.cbSelectAll.isChecked());
+    }
+
+    /** G12: with every photo selected, delete empties the gallery into the recycle folder. */
+    @Test
+    public void deleteAllSelectedEmptiesTheGallery() throws Exception {
+        File[] files = photos();
+        MainActivity activity = home();
+        longPress(activity, 0);
+        click(activity, R.id.bt_select_all);
+        assertEquals("已选择3张", title(activity));
+        option(activity, "删除");
+        dialogButton(R.id.uikit_dialog_positive);
+        settle();
+
+        assertEquals("已放入回收站", ShadowToast.getTextOfLatestToast());
+        for (File file : files) {
+            assertTrue(new File(recycle(), file.getName()).isFile());
+            assertFalse(file.exists());
+        }
+        assertTrue(waitFor(() -> activity.mPhotoList.size() == 0));
+        assertEquals("已选择0张", title(activity));
+    }
+
     /** G11: in five columns a tap on a date row, in select mode, selects nothing. */
     @Test
     public void dateRowsAreNotSelected() throws Exception {
@@ -90,8 +162,7 @@
         pinch(activity, 400, 150);
         assertEquals(Arrays.asList("03月01日", "IMG_20260301_100002.jpg", "IMG_20260301_100001.jpg",
                 "IMG_20260301_100000.jpg"), cells(activity));
-        cell(activity, 0).performLongClick();
-        settle();
+        longPress(activity, 0);
         activity.mPhotoListHelper.getCurrentRecyclerView().getChildAt(0).performClick();
         settle();
         assertEquals("已选择1张", title(activity));
@@ -103,24 +174,19 @@
     public void deleteSelectedToTheRecycleBin() throws Exception {
         File[] files = photos();
         MainActivity activity = home();
-        cell(activity, 0).performLongClick();
-        settle();
-        cell(activity, 0).performClick();
-        settle();
+        longPress(activity, 0);
+        tap(activity, 0);
         assertEquals("已选择0张", title(activity));
         option(activity, "删除");
         assertNull(ShadowDialog.getLatestDialog());
 
-        cell(activity, 0).performClick();
-        cell(activity, 2).performClick();
-        settle();
+        tap(activity, 0, 2);
         assertEquals("已选择2张", title(activity));
         option(activity, "删除");
         dialogButton(R.id.uikit_dialog_positive);
         settle();
 
-        File recycle = new File(cameraDir().getParentFile(), "recycle/"
-                + TimeUtils.formatTime(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000, "yyyyMMdd"));
+        File recycle = recycle();
         assertEquals("已放入回收站", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(recycle, files[2].getName()).isFile());
         assertTrue(new File(recycle, files[0].getName()).isFile());
